When a UserAudioMetaModel goes through a Parcel, its appId and type are carried as positions in their enums. If the parcel is read by a build whose enums have gained, lost or moved constants, the recording is silently labelled with the wrong app or business kind, or unparcelling crashes with an ArrayIndexOutOfBoundsException. Both kinds should survive such changes as long as the constant itself still exists. A kind the reader does not know should come back as null, not as another kind or a crash. Parcels written in today's layout must remain readable.

The model writes its two enum fields, appId and type, as ordinals. writeToParcel puts -1 for null and ordinal() otherwise, and the Parcel constructor turns the int back into a constant by indexing values(). That is correct only when writer and reader agree on the declaration order of AppId.Kind and Business.Kind. The comment beside the read already admits this condition, but nothing in the code enforces it or softens the failure.

Within one running build the condition always holds. It can break when a parcel outlives the build that wrote it, which can probably happen with extras in a pending intent or with saved state handed back after an app update. I have no evidence of how often this model travels that way, but it is a Parcelable and its callers are free to put it there, so the encoding should not rely on both ends being the same build.

There are two ways to fail, and the quiet one is worse. Suppose appId is the third constant, so the parcel holds 2. If the next build declares a new constant at the front of AppId.Kind, values()[2] is now the constant that used to be second. The constructor returns normally and the recording carries the wrong app kind, with no sign that anything went wrong.

The loud failure comes from shrinkage. If the parcel holds 7 and the reading build has only five constants, values()[7] throws ArrayIndexOutOfBoundsException from inside the constructor. The whole model is lost, including the file path and the scorer output, because of one label. Only -1 is treated specially today, so any other value outside the array takes this path.

The cause is that a position is not an identity. The constant name is, and every Java enum has one through name(), so I write that instead. In the first example the parcel then holds the name of the third constant, and the reader finds that same constant wherever it now stands. In the second example no constant matches the name, and the field becomes null.

I considered writing a numeric code, as audioContentType does with getValue(). That would be more compact, but I would have to confirm that both Kind enums offer such a code and that it is stable. name() is guaranteed by the language, and the cost is two short strings in a parcel that already carries several strings and a series of serialized objects. Putting the enums through writeSerializable would also preserve names, but an unknown constant would then fail during deserialization, and that is exactly the crash I want to avoid.

For the same reason I do not use Enum.valueOf for the lookup. It throws IllegalArgumentException for a name it does not know and NullPointerException for a null name, so I would need a null check and a catch around it. A small loop over values() that compares names gives null in both cases, because equals(null) is false. The enums are searched once each per unparcelling, so the loop costs nothing that matters.

Null is the right answer for an unknown kind because it is already a legal value for both fields: the present encoding has a dedicated representation for it. The code that builds the audio metadata passes getAppId() straight to its builder, so an unset appId already reaches that point today. I document on both getters that null may also mean an unrecognised kind, since that is the one result a caller could newly see where there used to be an exception.

Simply swapping readInt for readString would cause the very problem I am trying to remove. A parcel written before this change and read after it would have its ordinal interpreted as a string length, and every later field would be misread. So the reader has to tell the two layouts apart, and it has to do so at the position where they first differ, directly after fingerPrint.

The existing layout gives me room for that. The int in that position is either -1 or an ordinal, and ordinals start at 0, so -2 can never have been written there. I write -2 as a marker, followed by the two names. The reader takes one int: if it is -2, two strings follow; otherwise the int is itself the appId ordinal and the next int is the type ordinal. Checking how much data remains in the parcel would not work as a test, because the model may be embedded in a larger parcel with other data after it.

Take an old parcel with 2 and -1 after the fingerprint. The new reader sees 2, which is not the marker, resolves it as the ordinal for appId, then reads -1 and leaves type null, the same outcome as today. A new parcel for the same model holds -2, the name of the third constant and a null string, and yields the same pair. In both cases the next value read is userLogin, so the rest of the layout does not move.

Some limits remain. An ordinal in an old parcel is still resolved against the reader's current order, because the parcel holds nothing better; an ordinal beyond the end now gives null, not an exception. Renaming a constant makes its old name unknown, so the kind is dropped but never confused with another. An earlier build that receives the new layout would try to index with -2 and throw, which matters only for a downgrade, and I accept that.

I keep the reading and the writing of the kinds in two private methods that stand near each other, because the pair now has a branch and a marker to agree on, while the constructor and writeToParcel remain flat lists. The lookups are generic over the enum type, so appId and type share them and cannot drift apart. The comments that describe the -1 encoding become wrong and have to be rewritten along with the code, and the marker needs a note saying that its value must not change while such parcels may still be read.

Tests should pin down a round trip with both kinds set, with each one null and with both null, checking that userLogin and deviceId still arrive intact as proof of alignment. A parcel written by hand in the ordinal layout should produce the same kinds as it does now. Two more hand-written parcels should cover the repaired cases: a marker followed by a name that matches no constant, and an ordinal equal to the number of constants. Both should give null for that field and leave the other fields untouched.

@@ -4,7 +4,8 @@
  * paths, scorer output and an audio content-type code. Callers fill it through plain setters, and
  * it moves between components as an Android Parcelable. writeToParcel flattens every field in one
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must always change together.
+ * order, so the two lists must always change together. The two enum kinds travel by constant name;
+ * parcels in the earlier layout, which carried their ordinals, are recognised and still read.
  */
 package com.liulishuo.lingodarwin.center.data_event.model;
 
@@ -34,19 +35,28 @@
  */
 public class UserAudioMetaModel implements Parcelable {
     /**
+     * Stands in the parcel where the ordinal layout had the appId ordinal, and announces that both
+     * kinds follow by name. That layout wrote only -1 or an ordinal there, and ordinals are never
+     * negative, so -2 cannot be mistaken for either. The value must not change while parcels that
+     * carry it may still be read.
+     */
+    private static final int KINDS_BY_NAME = -2;
+
+    /**
      * Stays 0 until setFingerPrint is called; it is the first value written to and read from the
      * parcel.
      */
     private long fingerPrint = 0L;
 
     /**
-     * Null is allowed: writeToParcel encodes a null kind as -1, and the Parcel constructor turns
-     * -1 back into null.
+     * Null is allowed and survives parcelling. The kind is parcelled by constant name, so it does
+     * not depend on where the constant stands in the enum. A kind that the reading side does not
+     * know comes back as null.
      */
     private AppId.Kind appId;
 
     /**
-     * Uses the same -1-for-null encoding as appId.
+     * Parcelled by constant name in the same way as appId.
      */
     private Business.Kind type;
 
@@ -308,6 +318,10 @@
         this.s3PathName = s3PathName;
     }
 
+    /**
+     * Returns null when no type was set, and also when the model came from a parcel whose type is
+     * not a constant of Business.Kind here.
+     */
     public Business.Kind getType() {
         return type;
     }
@@ -316,6 +330,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns null when no app id was set, and also when the model came from a parcel whose app id
+     * is not a constant of AppId.Kind here.
+     */
     public AppId.Kind getAppId() {
         return appId;
     }
@@ -342,18 +360,13 @@
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel. Each read must come in exactly
      * the order, and with the same type, as the matching write, because a Parcel carries no field
-     * names and one misplaced read shifts all later values.
+     * names and one misplaced read shifts all later values. Only the two kinds have a second,
+     * earlier layout, which readKinds tells apart from the present one.
      */
     protected UserAudioMetaModel(Parcel in) {
         this.fingerPrint = in.readLong();
-        // An enum arrives as its ordinal, with -1 meaning null; for example, 2 becomes
-        // AppId.Kind.values()[2]. Any other value outside the range of values() throws
-        // ArrayIndexOutOfBoundsException, and the mapping holds only while writer and reader share
-        // the same enum declaration order.
-        int tmpAppId = in.readInt();
-        this.appId = tmpAppId == -1 ? null : AppId.Kind.values()[tmpAppId];
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Business.Kind.values()[tmpType];
+        // Sets appId and type, and leaves the parcel positioned at userLogin in either layout.
+        readKinds(in);
         this.userLogin = in.readLong();
         this.deviceId = in.readString();
         this.osVersion = in.readString();
@@ -389,16 +402,65 @@
     }
 
     /**
+     * Reads appId and type. The first int tells the layouts apart: KINDS_BY_NAME means that two
+     * names follow, while any other value is itself the appId ordinal of the earlier layout, with
+     * the type ordinal right behind it.
+     */
+    private void readKinds(Parcel in) {
+        int marker = in.readInt();
+        if (marker == KINDS_BY_NAME) {
+            this.appId = kindByName(AppId.Kind.values(), in.readString());
+            this.type = kindByName(Business.Kind.values(), in.readString());
+        } else {
+            this.appId = kindByOrdinal(AppId.Kind.values(), marker);
+            this.type = kindByOrdinal(Business.Kind.values(), in.readInt());
+        }
+    }
+
+    /**
+     * Writes appId and type in the layout that readKinds recognises by its marker. A null kind is
+     * written as a null name.
+     */
+    private void writeKinds(Parcel dest) {
+        dest.writeInt(KINDS_BY_NAME);
+        dest.writeString(this.appId == null ? null : this.appId.name());
+        dest.writeString(this.type == null ? null : this.type.name());
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the name is null or matches none.
+     * Enum.valueOf is not used because it throws in both of those cases.
+     */
+    private static <T extends Enum<T>> T kindByName(T[] kinds, String name) {
+        for (T kind : kinds) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an ordinal from the earlier layout, where -1 stood for null. An ordinal past the
+     * last constant also gives null. The result is right only if the constants up to that ordinal
+     * have kept their order, since such a parcel holds nothing else to go by.
+     */
+    private static <T extends Enum<T>> T kindByOrdinal(T[] kinds, int ordinal) {
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            return null;
+        }
+        return kinds[ordinal];
+    }
+
+    /**
      * Flattens the fields in the fixed order the Parcel constructor expects; flags is not
      * consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.fingerPrint);
-        // Writes -1 for a null kind and the ordinal otherwise, the encoding that the constructor's
-        // values() lookup reverses.
-        dest.writeInt(this.appId == null ? -1 : this.appId.ordinal());
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Writes the layout marker and then appId and type by name, which readKinds reverses.
+        writeKinds(dest);
         dest.writeLong(this.userLogin);
         dest.writeString(this.deviceId);
         dest.writeString(this.osVersion);
